PathLabel builds the texture coordinates for its two reading directions in two places. The two-point case in buildCorners writes all eight coordinates out by hand, and buildOutline repeats the same per-vertex pattern in its final loop. The capacity reservation is duplicated too. The coordinates are order-sensitive and the reversed buffer mirrors the forward one, so a change to one copy can easily miss the other and scramble the label in one direction only. The rule for one vertex's coordinates should live in a single spot. The drawn result for every path must stay exactly as it is today.

Texture coordinates are written to two buffers. leftBuffer is used when the label reads from the path's first point, and rightBuffer when it reads from the last point back. Each path vertex contributes a pair of entries to each buffer. leftBuffer gets (u, 0) then (u, h). rightBuffer gets (u', h) then (u', 0), where u' is measured from the far end. The quads are drawn as triangle strips that share these pairs, which is why draw binds at offset 2 * i for quad i.

This pattern appears twice. buildOutline computes a2 = l[i] * w and b2 = r2[count - i - 1] * w for every vertex and then makes the four addTexCoord calls in that fixed order. buildCorners handles a two-point path separately and spells out the same thing as eight literal calls for the fractions 0 and 1. The forward and reversed entries are split into two groups of four, so the parallel with buildOutline is hard to see. Both methods also call ensureCapacity on each buffer with the same formula: 4 in the two-point case and 4 * (count - 1) in buildOutline, which is 4 when count is 2.

I want one helper that appends the column for one vertex. It takes the forward and reversed positions as fractions of the texture width from 0 to 1, and it reads the width and height from renderData itself. I also want a second small helper that reserves room in both buffers for a given number of quads. buildCorners then becomes two column calls, (0, 1) and (1, 0), and the loop in buildOutline becomes a single call per vertex with l[i] and r2[count - i - 1]. The w and h locals in both methods go away, because the helper is the only code that needs them.

The helper takes fractions rather than ready-made u values for two reasons. The snapped fractions are exactly what buildOutline already holds after the findSegment pass, and the two-point case reads naturally as "from 0 to 1" and "from 1 to 0". The multiplication by width is the same float multiplication buildOutline does now: l[i] * w with w taken from renderData.getWidth(). Each value therefore comes out bit for bit the same. In the two-point case, 0 times w is 0 and 1 times w is w, so those entries are exact as well.

I also considered the bigger simplification of dropping the two-point branch and letting buildOutline handle every path. I am not doing that. buildOutline calls builder.getCharWidths, which buildCorners avoids for straight labels. It also normalises with x * (1 / x), which need not give exactly 1.0f in float arithmetic, so the end coordinates could drift by an ulp. This task is about removing duplication without any change to what gets drawn, so the two-point branch stays. It just shares the column writer.

Order is what matters. For a two-point path with a texture 100 wide and 20 high, the present code gives leftBuffer (0,0), (0,20), (100,0), (100,20) and rightBuffer (100,20), (100,0), (0,20), (0,0). With the helper, the first call appends (0,0), (0,20) to leftBuffer and (100,20), (100,0) to rightBuffer. The second call appends (100,0), (100,20) and (0,20), (0,0). Each buffer ends up with the identical sequence. The two buffers are separate objects, so it makes no difference that their entries are now written interleaved.

For a three-point path, take vertices at fractions 0, 0.45 and 1 and character boundaries at quarters. l snaps to 0, 0.5 and 1. The far-end fractions 0, 0.55 and 1 also snap to 0, 0.5 and 1. With width 100, both the present loop and the new one produce forward u values 0, 50 and 100 and reversed u values r2[2], r2[1], r2[0] times 100, which is 100, 50 and 0. Each comes with the same v order as before.

The capacity helper takes a quad count and reserves 4 per quad in each buffer. That gives 4 for the two-point call with one quad and 4 * (count - 1) for buildOutline. These are the same arguments ensureCapacity receives today. I am not changing how much is reserved, even though the number of entries appended per vertex might suggest a different figure. That sizing is a separate question and belongs to TexCoordArray's contract, which this refactor does not touch.

The helper calls renderData.getWidth and getHeight on every column instead of once per build. These are probably plain accessors on the texture, and prepare only reaches this code after it has assigned renderData, so behaviour is the same. The existing comments still hold. The note in buildCorners about mapping the whole texture width end to end is still true. So is the buildOutline description of a snapped fraction times the texture width becoming the u coordinate, which now just happens inside the helper. I will move the old inline remark about reversed coordinates into the helper's documentation, together with the v ordering of each buffer.

A test should build a two-point and a three-point label against a texture with known width and height. It should check the exact sequence of coordinates in both buffers, in the same order draw binds them, so that any future reordering in the shared helper shows up in both cases at once.

@@ -307,22 +307,37 @@
             segments = new Navigator[] {
                 new Navigator(tmpA, tmpB, halfHeight)
             };
-            leftBuffer.ensureCapacity(4);
-            rightBuffer.ensureCapacity(4);
-            float w = renderData.getWidth();
-            float h = renderData.getHeight();
-            leftBuffer.addTexCoord(0, 0);
-            leftBuffer.addTexCoord(0, h);
-            leftBuffer.addTexCoord(w, 0);
-            leftBuffer.addTexCoord(w, h);
-            // reversed texture coordinates for reading the path the other way
-            rightBuffer.addTexCoord(w, h);
-            rightBuffer.addTexCoord(w, 0);
-            rightBuffer.addTexCoord(0, h);
-            rightBuffer.addTexCoord(0, 0);
+            reserveTexCoords(1);
+            // the whole texture runs from the first point to the second, and the other way in the
+            // reversed buffer
+            addTexColumn(0.0f, 1.0f);
+            addTexColumn(1.0f, 0.0f);
             return;
         }
         buildOutline(rc, path, halfHeight);
+    }
+
+    /**
+     * Reserves room in both texture coordinate buffers for the given number of quads.
+     */
+    private void reserveTexCoords(int quads) {
+        leftBuffer.ensureCapacity(4 * quads);
+        rightBuffer.ensureCapacity(4 * quads);
+    }
+
+    /**
+     * Appends the texture coordinates of one path vertex to both buffers. leftFraction and
+     * rightFraction are positions across the texture width, from 0 to 1. leftBuffer gets v = 0
+     * then v = height; rightBuffer holds the reversed coordinates for reading the path the other
+     * way and gets v = height then v = 0.
+     */
+    private void addTexColumn(float leftFraction, float rightFraction) {
+        float w = renderData.getWidth();
+        float h = renderData.getHeight();
+        leftBuffer.addTexCoord(leftFraction * w, 0);
+        leftBuffer.addTexCoord(leftFraction * w, h);
+        rightBuffer.addTexCoord(rightFraction * w, h);
+        rightBuffer.addTexCoord(rightFraction * w, 0);
     }
 
     private void drawSegment(GlFrame rc, MapCamera updateParams, Navigator tmpC, float theta) {
@@ -366,8 +381,7 @@
         Vector2 a = SCRATCH.scratchA;
         Vector2 b = SCRATCH.scratchB;
         int count = r.size();
-        leftBuffer.ensureCapacity(4 * (count - 1));
-        rightBuffer.ensureCapacity(4 * (count - 1));
+        reserveTexCoords(count - 1);
         segments = new Navigator[count - 1];
         float[] l = new float[count];
         l[0] = 0.0f;
@@ -404,15 +418,8 @@
             j = findSegment(r2[k], clipFactor, j);
             r2[k] = clipFactor[j];
         }
-        float w = renderData.getWidth();
-        float h = renderData.getHeight();
         for (i = 0; i < count; ++i) {
-            float a2 = l[i] * w;
-            float b2 = r2[count - i - 1] * w;
-            leftBuffer.addTexCoord(a2, 0);
-            leftBuffer.addTexCoord(a2, h);
-            rightBuffer.addTexCoord(b2, h);
-            rightBuffer.addTexCoord(b2, 0);
+            addTexColumn(l[i], r2[count - i - 1]);
         }
     }
 
